The data-file test says the readers print and swallow their errors, so it watches what they print, but it only does that for the level loads. The start-up loads (menu and HUD tiles, the enemy and shop tables, the intro images) run before the output is captured, and the sound-pack reads are never watched at all. A broken start-up file or sound can therefore print an exception or a "missing" line and the suite still passes, as long as a non-null value comes back. Start-up and every sound read should be held to the same no-error-output rule as the levels.

Today the level test calls Device.startGame() first and only afterwards saves System.out and System.err, builds a ByteArrayOutputStream and redirects both streams into it. Whatever the canvas constructor prints while it loads the menu and HUD tiles, the enemy and shop tables and the intro's first images goes straight to the console. The only start-up checks are the two assertNotNull calls on enemy type 5's title and upgrade card 8's name. A reader that fails on one tile sheet, prints its exception and returns a partial result is not caught, even though the class comment promises that output is watched.

The sound test has the same gap. It asks SoundManager for the background-music names and, through reflection, for the effect names, then asserts that ResourceLoader on "/r4" returns something non-null for each, plus "sound.mid" from "/r0". If that loader reports a problem on standard output or error but still hands back an object, probably the way the other readers behave, nothing notices.

What I want is one rule, applied in all three places: while the game's own readers run, nothing containing "Exception" or "missing" may be printed. The level loop already states that rule inline. I will move the check into a small static assertQuiet(what, printed) that builds the same message, the label followed by ": " and the printed text, so a failure shows what went wrong. The level loop calls it with the level name, so its check is exactly what it was.

The redirect itself is repeated boilerplate: save out and err, wrap a ByteArrayOutputStream in a UTF-8 PrintStream with autoflush, point err at the new out, and restore both in a finally. With three capture windows I will put it in a captureOutput() helper that saves the streams into two instance fields and returns the buffer, plus a restoreOutput() that puts them back. JUnit makes a new instance of the test class for each test method, so instance fields are safe here. captureOutput saves the old streams before it builds the new PrintStream, so even if the UTF-8 encoding were refused, System.out would not have been replaced yet.

For the level test I considered one big try around both start-up and the level loop. That would force Device.startGame() and the checks after it to move one level deeper. I prefer two windows instead. The first wraps only Device.startGame() and asserts quiet output under the label "start-up", then restores. The existing registry checks and the GameController lookup stay where they are. A second window opens just before the chapter loop, reusing the log variable. Each level still calls log.reset() before its work, so every level's output is judged on its own, as before. The finally now calls restoreOutput() in place of the two setOut and setErr lines.

Putting the start-up asserts outside the first window is deliberate. If start-up prints an exception, the failure message carries the printed text, and restoreOutput runs in the finally, so later tests do not inherit a redirected console. If the registry asserts fail, they fail as today with ordinary output.

For the sound test, Device.start() and the reflective name lookup stay before capture. They are set-up, not pack reads, and I don't want start noise blamed on a sound. Inside the window, the loop resets the buffer before each load, keeps the existing assertNotNull on the name, then asserts quiet output under that same name. The final "sound.mid" read gets its own reset and quiet check. So a complaint about one file is reported against that file and not against whichever read came last.

Two examples. Suppose a start-up tile sheet is absent and the reader prints a line containing "missing" but builds a placeholder. Under the present lines that line lands on the real console, both assertNotNull calls pass and the test is green. Under the new lines the buffer holds that text when startGame returns, and assertQuiet fails with "start-up: " followed by the printed line. Second, suppose one effect name reads through ResourceLoader and something inside prints a stack trace containing "Exception" yet returns a non-null value. Today the test passes. With the change it fails with that effect's name and the trace as the message.

Nothing is loosened. The per-level checks on "filename s" plus the level name, on the trapData entries 101001 and 101002, the 60 by 20 map size, the schedule count, the path and the talk entry all stay. The inline quiet assertion becomes a call with the same label, the same text and the same condition. The two existing sound assertNotNull calls stay in place, only moved one level deeper inside the try.

One risk is that start-up legitimately prints something containing "Exception" or "missing" today, perhaps a debug line. If so this sharper test will expose it, and that is the point of the class comment's promise. I am not widening the watched words to "Error" or similar, because I can't be sure the normal output avoids them. That would be a separate decision.

The class comment has to change because it now describes all three windows: start-up, each level, and each sound read from its pack. The PrintStream import stays in use through the saved-stream fields, and ByteArrayOutputStream is still used, so the imports do not change.

@@ -22,26 +22,35 @@
  * Every data file the code names is read through the game's own readers. The start-up loads
  * (menu and HUD tiles, the enemy and shop tables, the intro's first images) run in the canvas's
  * constructor; each level's files are read by the loading screen as the shop's start opens it.
- * The readers print and swallow their errors, so the test also watches what they print.
+ * The readers print and swallow their errors, so the test also watches what they print: while
+ * the game starts up, while each level loads, and while each sound is read from its pack.
  */
 public class DataFilesTest
 {
+    private PrintStream savedOut;
+    private PrintStream savedErr;
+
     @Test
     public void everyLevelLoadsItsFilesThroughTheLoadingScreen() throws Exception
     {
-        Device.startGame();
+        ByteArrayOutputStream log = captureOutput();
+        try
+        {
+            Device.startGame();
+            assertQuiet("start-up", log.toString("UTF-8"));
+        }
+        finally
+        {
+            restoreOutput();
+        }
         // enemy types 0 to 5 and the nine shop cards
         assertNotNull(GameRegistry.enemyTypes.get(5).title);
         assertNotNull(GameRegistry.towerTypes.getUpgradeCard(8).name);
 
         GameController game = GameController.getInstance();
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        log = captureOutput();
         try
         {
-            System.setOut(new PrintStream(log, true, "UTF-8"));
-            System.setErr(System.out);
             for (int chapter = 1; chapter <= 2; chapter++)
             {
                 for (int level = 1; level <= 18; level++)
@@ -60,7 +69,7 @@
 
                     String printed = log.toString("UTF-8");
                     assertTrue(name + ": " + printed, printed.indexOf("filename s" + name + ".cfg") >= 0);
-                    assertTrue(name + ": " + printed, printed.indexOf("Exception") < 0 && printed.indexOf("missing") < 0);
+                    assertQuiet(name, printed);
                     IntList actors = (IntList) Device.field(game, "trapData");
                     assertTrue(name, actors.contains(101001) && actors.contains(101002));
                     // the maps are 60 columns wide and 20 rows tall
@@ -73,8 +82,7 @@
         }
         finally
         {
-            System.setOut(out);
-            System.setErr(err);
+            restoreOutput();
         }
     }
 
@@ -86,13 +94,49 @@
         effects.setAccessible(true);
         String[][] names = {SoundManager.getInstance().bgmNames(),
                 (String[]) effects.invoke(SoundManager.getInstance(), new Object[0])};
-        for (int i = 0; i < names.length; i++)
+        ByteArrayOutputStream log = captureOutput();
+        try
         {
-            for (int j = 0; j < names[i].length; j++)
+            for (int i = 0; i < names.length; i++)
             {
-                assertNotNull(names[i][j], new ResourceLoader("/r4").load(names[i][j]));
+                for (int j = 0; j < names[i].length; j++)
+                {
+                    log.reset();
+                    assertNotNull(names[i][j], new ResourceLoader("/r4").load(names[i][j]));
+                    assertQuiet(names[i][j], log.toString("UTF-8"));
+                }
             }
+            log.reset();
+            assertNotNull(new ResourceLoader("/r0").load("sound.mid"));
+            assertQuiet("sound.mid", log.toString("UTF-8"));
         }
-        assertNotNull(new ResourceLoader("/r0").load("sound.mid"));
+        finally
+        {
+            restoreOutput();
+        }
+    }
+
+    /** Sends System.out and System.err into the returned buffer until restoreOutput is called. */
+    private ByteArrayOutputStream captureOutput() throws Exception
+    {
+        savedOut = System.out;
+        savedErr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(log, true, "UTF-8");
+        System.setOut(capture);
+        System.setErr(capture);
+        return log;
+    }
+
+    private void restoreOutput()
+    {
+        System.setOut(savedOut);
+        System.setErr(savedErr);
+    }
+
+    /** The readers report their failures only by printing, so nothing they print may name one. */
+    private static void assertQuiet(String what, String printed)
+    {
+        assertTrue(what + ": " + printed, printed.indexOf("Exception") < 0 && printed.indexOf("missing") < 0);
     }
 }
